The industry summary legend gives every row the same emphasis, and its dot colours repeat once there are more rows than backgrounds, so a reader cannot always tell which row a chart slice belongs to. Let the screen single out one legend row, with the others visibly receding, and clear that again. A legend for which nothing is singled out must look as it does today.

The dot background comes from `chartBgArray`, indexed by `helper.layoutPosition % chartBgArray.length()`. With 4 backgrounds and 6 rows, position 1 and position 5 both resolve to index 1, so the two rows carry the same colour. The dot alone then cannot connect a row to its slice, and the adapter has no state that says which row currently matters. The screen that owns the chart probably knows which slice is selected, but it has no way to pass that on to the legend.

I want a nullable `highlightedPosition` property on the adapter, with null meaning that nothing is singled out. A position suits this better than an `IndustryDistrbute` reference, because the dot is already chosen by `layoutPosition` and a chart selection most likely arrives as an index. A property also suits it better than a constructor parameter, since the selection changes while the legend is displayed. `NewStockReportIndustrySummaryChartFragment` constructs the adapter with only a context, and that call keeps compiling and gets the null default.

When the value changes, every row may have to change its look, not just the chosen one: going from null to 5 dims all the other rows. The setter therefore calls `notifyDataSetChanged()`, and it returns early when the value is the same, so repeated selection of one slice costs nothing. For the dimming I set alpha on `viewDot`, `tvName` and `tvPercent` rather than on `helper.itemView`, because RecyclerView's default item animator drives the item view's alpha itself and could overwrite mine. Alpha also leaves the dot's colour and the text colours alone, so I need no new resources.

Take the 6 rows with 4 backgrounds again. Today nothing in the binding distinguishes row 1 from row 5 by dot or by opacity. With `highlightedPosition` set to 5, row 5 binds its three views at 1f and row 1 binds them at 0.3f, as do the remaining rows. Suppose the value stays at 5 and the list is then replaced by one of 3 items. Without a range check all three rows would be dimmed with nothing standing out, so a position outside `data.indices` counts as no highlight and all three bind at 1f. A stale position that is still in range will mark whatever item now sits there, so the caller should reset it when it loads different data.

Alpha has to be assigned on every bind, including the 1f case, because a recycled row may have been dimmed earlier. This does override any alpha that the row layout declares for these three views; I expect it declares none, but that still has to be checked. A test should pin down that the null default leaves all rows at 1f, that a valid position dims every row but its own, that going back to null restores them, and that an out-of-range position dims nothing.

@@ -28,6 +28,25 @@
      */
     private val chartBgArray: TypedArray by lazy { context.resources.obtainTypedArray(R.array.new_stock_report_chart_bg) }
 
+    /**
+     * Position of the row to single out, or null to show all rows alike. While it points at an
+     * existing row, every other row is dimmed; a position outside the data has no effect.
+     */
+    var highlightedPosition: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The other rows dim or brighten as well, so all of them have to be bound again.
+            notifyDataSetChanged()
+        }
+
+    companion object {
+        private const val NORMAL_ALPHA = 1f
+        private const val DIMMED_ALPHA = 0.3f
+    }
+
     override fun convert(helper: BaseViewHolder?, item: IndustryDistrbute?) {
         if (helper == null || item == null) {
             return
@@ -41,6 +60,15 @@
         // The row position wraps around the array, so colours repeat: with 4 backgrounds, position
         // 5 uses index 5 % 4 = 1, the second one.
         viewDot.background = chartBgArray.getDrawable(helper.layoutPosition % chartBgArray.length())
+
+        // Set on the child views because item animations change the alpha of itemView itself, and
+        // set on every bind because a recycled row may still be dimmed.
+        val highlighted = highlightedPosition
+        val dimmed = highlighted != null && highlighted in data.indices && helper.layoutPosition != highlighted
+        val rowAlpha = if (dimmed) DIMMED_ALPHA else NORMAL_ALPHA
+        viewDot.alpha = rowAlpha
+        tvName.alpha = rowAlpha
+        tvPercent.alpha = rowAlpha
 
         tvName.text = item.name
         // distribute must be non-null and is a fraction scaled by 100, so 0.1234 becomes 12.34
